On the waiting screen, the low-volume prompt is judged only once, when the page details arrive, and it disappears after 3.5 seconds even if the call volume is still low. A user who turns the volume down later gets no warning and may not hear the executive.

While the user waits, the prompt should stay up as long as the call volume is low, go away soon after it is raised, and come back if it drops again. The hardware volume keys should adjust the call volume during that time. The low-volume analytics event should fire once per appearance.

The low-volume prompt is driven by showLowVolumeWarning, which is called at the end of the lowVolumeCard block once the card is styled. It reads the STREAM_VOICE_CALL volume and its maximum a single time and compares them with current <= max * 0.2. If the volume is low, it sends the analytics event, makes the prompt visible and launches a coroutine that hides the prompt after delay(3500L). Nothing reads the volume again after that.

That gives the prompt two faults. It goes away on a timer, not because the problem is solved, so a user who looks at the phone five seconds later sees no warning although the call is still nearly silent. It is also blind to anything that happens after the first check, and on a waiting screen most of the time passes after the first check.

Two sample inputs make this concrete. Take a maximum of 5, so the threshold is 1.0, and a volume of 1. Today 1 <= 1.0 holds, the prompt appears, and 3500 ms later it is gone with the volume still at 1. In the new version the prompt appears just the same, but each later check finds the volume still low and leaves the prompt up. When the user moves the volume to 2, the comparison is false and the next check hides the prompt.

The second input starts at volume 4 with the same maximum of 5. Today the comparison is false, the prompt is set to GONE, and lowering the volume to 0 during the wait changes nothing on screen. In the new version the check that follows the drop finds 0 <= 1.0 and shows the prompt. I keep the comparison exactly as it is, because the definition of low is not what is wrong here.

A prompt that stays until the volume is raised is only fair if the user can raise that volume easily. Outside a call, Android's volume keys normally act on another stream unless the activity sets its volumeControlStream. The user could then press volume up repeatedly while the voice-call volume, and therefore the prompt, does not move. So startVolumeWatch also points the activity's volumeControlStream at STREAM_VOICE_CALL, and stopVolumeWatch gives back the earlier value, which previousVolumeStream holds in the meantime.

For noticing changes I weigh a repeated check against a ContentObserver on the system settings. The observer avoids periodic work, but it depends on how the platform stores volumes. It can also miss the case where the effective volume changes because a headset is plugged in and no setting is written. A check once per second reads the value that matters, whatever caused it to change. It costs two cheap AudioManager calls per second, and only while someone is looking at this screen.

The repeated check is a coroutine on lifecycleScope with a delay, which is the tool the old function already uses for its 3.5 seconds. No new import is needed, and delay is a cancellation point, so cancelling volumeWatchJob is enough to end the loop. The first check runs before the first delay, so a user who arrives with a low volume does not have to wait a second for the prompt.

Since the check now repeats, showing the prompt must not repeat its side effects. updateLowVolumePrompt compares the new result with lowVolumePromptShown and returns early when they are equal. trackLowVolumeToastShown therefore fires when the prompt goes from hidden to shown, not on every check. A user who raises the volume and lowers it again produces a second event, which is right, because the prompt has really been shown twice.

The page details can probably be delivered more than once, because they come from a shared view model. Two loops side by side would be wasteful, and a second start would overwrite previousVolumeStream with STREAM_VOICE_CALL, so the real earlier value would be lost. I therefore call stopVolumeWatch just before the lowVolumeCard block. This also covers a later response without a card: its watch stops and any visible prompt is taken down, where otherwise it would linger with no timer left to remove it.

The watch has to end in onPause, and it has to end there on every path. The existing body of onPause is guarded by leavingScreen, so it does not run when the screen leaves on purpose. Putting stopVolumeWatch inside that guard would leave the volume keys redirected for whichever screen follows, so the call goes ahead of the condition. The ticket and the timers keep the guard they have today.

I also stop the watch in onDestroyView. LiveData delivers to a started owner, so page details can arrive while the screen is visible but paused, and a watch that begins then would miss the onPause call. By that point binding is already null, but updateLowVolumePrompt reaches the view only through safe calls, so that is harmless. It still resets lowVolumePromptShown, so a recreated view starts with a flag that matches its hidden prompt.

stopVolumeWatch can run when nothing was started, for instance on a page without a low-volume card. In that case volumeWatchJob and previousVolumeStream are both null, the prompt flag is false, and every step does nothing. The activity's stream is only written when a value was saved, so a page without the card leaves the volume keys alone.

One thing still has to be checked. The meeting room probably has its own opinion about the volume stream. If it sets that stream before this fragment is paused, the restore here would overwrite it, so the order of the two is worth confirming on a device. The comment in setupHeader and the one above the card block both refer to showLowVolumeWarning, which goes away, so they have to name the functions that take over.

A test should pin the behaviour with a controllable AudioManager and a controllable clock. With a maximum of 5 and a volume of 1, the prompt is still visible well past 3500 ms and the analytics event has fired once. Moving to 2 hides it after the next check, and returning to 1 shows it again with a second event. The test should also check that volumeControlStream is STREAM_VOICE_CALL during the watch, and that after onPause it has its earlier value both with leavingScreen set and without it. A final case should deliver the details twice and confirm that the earlier stream is still what comes back.

@@ -83,6 +83,21 @@
      */
     private var redirectJob: Job? = null
     /**
+     * Repeating check of the voice-call volume. It runs only when the waiting page has a
+     * low-volume card, and is cancelled on pause and on view teardown.
+     */
+    private var volumeWatchJob: Job? = null
+    /**
+     * Stream that the activity's volume keys controlled before the volume watch took them over;
+     * null while no watch is running.
+     */
+    private var previousVolumeStream: Int? = null
+    /**
+     * Whether the low-volume prompt is showing, so that repeated checks with the same result
+     * neither touch the view nor send the analytics event again.
+     */
+    private var lowVolumePromptShown = false
+    /**
      * Timestamp taken when polling starts; the call-connected analytics event measures elapsed
      * seconds from it.
      */
@@ -199,7 +214,7 @@
     private fun setupHeader() {
         binding?.headerView?.setOnInteractionListener(this)
         // The low-volume prompt starts hidden and becomes visible only through
-        // showLowVolumeWarning.
+        // updateLowVolumePrompt.
         binding?.volumePromptBinding?.rootLayout?.visibility = View.GONE
     }
 
@@ -303,8 +318,11 @@
 
                 timerPageBinding.lottieView.playLottie(it.content?.lottieCode)
 
+                // Every response starts from a stopped watch, so a repeated one never runs two
+                // checks side by side, and one without a card takes an earlier prompt down.
+                stopVolumeWatch()
                 // The volume prompt is styled only when the response has a low-volume card;
-                // showLowVolumeWarning then decides whether it is shown.
+                // startVolumeWatch then shows and hides it as the call volume changes.
                 it.content?.lowVolumeCard?.let { volumePrompt ->
                     volumePromptBinding.rootLayout.background = createGradientDrawable(
                         radius = volumePrompt.cornerRadius,
@@ -313,7 +331,7 @@
                     setContentPadding(volumePrompt.padding)
                     volumePromptBinding.volumePromptImage.bindImageField(volumePrompt.startIconCode)
                     volumePromptBinding.volumePromptText.bindTextField(volumePrompt.title)
-                    showLowVolumeWarning()
+                    startVolumeWatch()
                 }
 
                 timerPageBinding.apply {
@@ -475,23 +493,64 @@
         )
     }
 
-    private fun showLowVolumeWarning() {
+    /**
+     * Follows the voice-call volume while the user waits, and points the hardware volume keys at
+     * the same stream so that pressing them can clear the prompt. Callers stop any earlier watch
+     * first, because a second start would overwrite the saved volume-key stream.
+     */
+    private fun startVolumeWatch() {
         val audioManager =
             context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        activity?.let { host ->
+            previousVolumeStream = host.volumeControlStream
+            host.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+        }
+
+        // The first check runs before the first delay, so a volume that is already low shows the
+        // prompt at once. Later changes are picked up within about a second, whether they come
+        // from the volume keys, the system settings or a newly connected headset.
+        volumeWatchJob = lifecycleScope.launch {
+            while (true) {
+                updateLowVolumePrompt(isCallVolumeLow(audioManager))
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * Ends the volume check, hides the prompt and gives the volume keys back to the stream they
+     * controlled before. Does nothing when no watch is running.
+     */
+    private fun stopVolumeWatch() {
+        volumeWatchJob?.cancel()
+        volumeWatchJob = null
+        previousVolumeStream?.let { stream ->
+            activity?.volumeControlStream = stream
+        }
+        previousVolumeStream = null
+        updateLowVolumePrompt(false)
+    }
+
+    private fun isCallVolumeLow(audioManager: AudioManager): Boolean {
         // Compares the voice-call stream volume with its maximum. With a maximum of 5, the
-        // threshold is 1.0, so volumes 0 and 1 show the prompt.
+        // threshold is 1.0, so volumes 0 and 1 count as low.
         val current = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-
-        if (current <= max * 0.2) {
+        return current <= max * 0.2
+    }
+
+    /**
+     * Acts only when the result differs from what is on screen, so the analytics event is sent
+     * once for each time the prompt appears.
+     */
+    private fun updateLowVolumePrompt(isLow: Boolean) {
+        if (isLow == lowVolumePromptShown) return
+        lowVolumePromptShown = isLow
+
+        if (isLow) {
             analyticsTracker.trackLowVolumeToastShown()
             binding?.volumePromptBinding?.rootLayout?.visibility = View.VISIBLE
-            // The prompt hides itself after 3.5 seconds; the safe call on binding keeps this from
-            // failing if the view is destroyed first.
-            lifecycleScope.launch {
-                delay(3500L)
-                binding?.volumePromptBinding?.rootLayout?.visibility = View.GONE
-            }
         } else {
             binding?.volumePromptBinding?.rootLayout?.visibility = View.GONE
         }
@@ -535,6 +594,9 @@
      * redirect job and polling, and then closes the ticket.
      */
     override fun onPause() {
+        // Outside the leavingScreen check, because a deliberate exit must also give the volume
+        // keys back before the next screen takes over.
+        stopVolumeWatch()
         if (!leavingScreen) {
             cancelCountdown()
             cancelRedirectJob()
@@ -561,6 +623,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Covers a watch that started while the screen was visible but already paused.
+        stopVolumeWatch()
         // The countdown is tied to the view, because its ticks write into the timer bindings.
         cancelCountdown()
     }
